When a login attempt reports a wrong terminal, the question whether to sign in here anyway stays on screen until somebody answers it. If the driver walks off, the terminal sits on a stale question about that login instead of the login prompt the next driver needs.

Treat a question left unanswered for one minute as cancelled, so the terminal returns to the login prompt. Show the seconds left on the No button. Time in the background should not count, and recreating the dialog must not start the minute again. Yes, No and cancelling should otherwise work as they do now.

The dialog has two answers and two other ways out. Yes calls sendDriverLogin with the stored values and true as the last argument; No, onCancel and close() each call promptLogin on the splash activity. All four need somebody or something to act. Nothing in these handlers involves time, so a question nobody touches has no route back to the login prompt. On a terminal used by more than one driver, that leaves the next person facing a question about someone else's attempt.

The natural outcome for silence is the one cancelling already has. Confirming on the driver's behalf would be wrong, since the point of the question is that a person agrees to this terminal. So when the time runs out I cancel the dialog itself instead of calling promptLogin from the timer. Dialog.cancel() leads to the fragment's onCancel, which already runs the superclass handling and then returns to the prompt, and it also dismisses the window. Calling promptLogin directly would leave me to deal with the open dialog separately.

For the clock I use the platform's CountDownTimer. It ticks on the main thread when started there, which suits both updating a button and cancelling a dialog, and it brings tick and finish callbacks together. A plain delayed callback would cover the expiry but not the visible count, and a dialog that vanishes without warning would be confusing. Putting the seconds on the No button shows which answer silence amounts to, and it needs no new string resource: the existing R.string.no is followed by the number in brackets.

The time left has to survive more than one kind of interruption. The header comment says that the username, password and activate flag travel in the fragment arguments so they are still there when the dialog is built, and the remaining time fits the same scheme. Each tick writes it into that Bundle, and onStart reads it back, falling back to the full minute when there is none yet. A field would survive a trip to the background but not recreation of the fragment, and it would need its own saving and restoring beside a mechanism the class already relies on.

Starting in onStart and stopping in onStop means only visible time counts. Take a driver who switches away when the last tick stored 41500 milliseconds. Today the question simply waits for them with a plain No. With the countdown, returning starts a timer of 41500 milliseconds and the button reads 42 again, not 60. Because the value is stored only on ticks, each interruption can give back up to about a second, which does no harm here.

The seconds are rounded up. With a remaining time of 60000 milliseconds the sum is 60999 divided by 1000, which gives 60; with 998 milliseconds it is 1997 divided by 1000, which gives 1. Plain integer division would show 0 for the whole last second while the question can still be answered. Each tick passes null as the callback to negativeButton, so only the label changes and the action registered when the dialog was built stays the single one.

The case that needs most care is an answer given just before the minute ends. After Yes, the dialog goes away, but the fragment's onStop may come slightly later. If the timer finished in that gap, it would cancel a dialog that has already been answered, and the login prompt would appear on top of a login in progress. So Yes stops the countdown before it sends anything. No, onCancel and close() need the same protection against prompting twice, and since they all end in promptLogin, I give them one shared helper that stops the clock first. The null check there covers close() being called before the fragment has ever started.

Nothing changes for the splash activity, which builds the dialog through newInstance with the username, password and activate flag. That signature stays, and the stored time is an extra entry that only this class reads. The comments that enumerate the ways back to the login prompt do need to mention the timeout, otherwise they would be incomplete.

A test should pin down that an untouched question leads to exactly one promptLogin after sixty seconds and never to sendDriverLogin. It should also check that Yes at, say, fifty-nine seconds sends the login with true and is not followed by a prompt. A third case should stop and recreate the fragment partway through and confirm that the count resumes near where it was. How close() is used elsewhere still has to be checked, but its own result remains a single return to the prompt.

@@ -2,14 +2,15 @@
  * Asks the user to confirm signing in from this terminal after a login attempt reported a wrong
  * terminal. The username, password and activate flag travel in the fragment arguments, so they are
  * still there when the dialog is built. Yes resends the same login through the splash activity
- * with the fourth argument set to true. No, cancelling and close() all return to the splash
- * activity's login prompt.
+ * with the fourth argument set to true. No, cancelling, close() and leaving the question
+ * unanswered for ANSWER_TIMEOUT_MS all return to the splash activity's login prompt.
  */
 package com.ralvirex.driverapp.interrupt;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.ralvirex.driverapp.R;
 
 public class WrongTerminalInterrupt extends BaseInterrupt {
+
+    // How long the question may stay on screen unanswered before it counts as cancelled.
+    private static final long ANSWER_TIMEOUT_MS = 60000;
+
+    private CountDownTimer countdown;
 
     /**
      * Storing the values in the arguments Bundle, not in fields, lets Android restore them when it
@@ -52,12 +58,13 @@
         materialDialog.positiveButton(R.string.yes, null, dialog -> {
             // Resends the stored credentials unchanged; only the last argument differs from a
             // caller-chosen value.
+            stopCountdown();
             getSplashActivity().sendDriverLogin(username, password, activate, true);
             return null;
         });
 
         materialDialog.negativeButton(R.string.no, null, dialog -> {
-            getSplashActivity().promptLogin();
+            returnToLogin();
             return null;
         });
 
@@ -68,14 +75,54 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling is not disabled here, so back or outside touch also falls through to the
-        // login prompt.
+        // login prompt. The countdown cancels the dialog too when it runs out.
         super.onCancel(dialog);
-        getSplashActivity().promptLogin();
+        returnToLogin();
     }
 
     @Override
     public void close() {
         // Shares the No button's behaviour.
+        returnToLogin();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final MaterialDialog dialog = (MaterialDialog) getDialog();
+        // The time left is kept in the arguments, so a stop or a recreation does not reset it.
+        long remaining = getArguments().getLong("remaining", ANSWER_TIMEOUT_MS);
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getArguments().putLong("remaining", millisUntilFinished);
+                // Rounded up, so the last second shows as 1 and not as 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dialog.negativeButton(null, getString(R.string.no) + " (" + seconds + ")", null);
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.cancel();
+            }
+        };
+        countdown.start();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void returnToLogin() {
+        stopCountdown();
         getSplashActivity().promptLogin();
     }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
 }
